Once a subclass has built its HTML document, it cannot alter it. The public methods only add elements and classes, so a changed text, an obsolete section or a new table row means starting the whole document over, styles included. Subclasses should be able to replace the text of an element, remove an element or just its contents, add a data row to a table and exchange a table's data rows, all by id. Rows that arrive later should look like the existing ones, following the classes already given to the table's rows, cells and columns. Existing callers must see no difference.

The class comment describes a document that subclasses build element by element and that appears when updateView renders it. Every element gets an id, and the add methods hand that id back. As far as the public methods go, though, an id only serves to hang more things on an element: children, classes, styles. Nothing lets a subclass say that the text behind an id is now different, or that the element should go away. Apart from reset(), which empties it, the document gains elements and never loses one.

That fits a report that is written once, but not a view whose content develops. The fault location result component in this program calls super.reset() and sets its styles by class and by id, so starting over means repeating that setup as well. I want the id to be enough to change a document in place, with the styling left alone.

Tables are the harder part. addTable creates all its data rows in one loop, and addTableRowsClass, addTableCellsClass and addTableCellsClassByColmun then walk the rows present at that moment and add the class to each. The table itself keeps no record of having been styled. If I only offered a way to append a row, that row would come out bare beneath styled neighbours, and each caller would have to repeat the class calls after every addition.

Take a table with the header Item, Value and the rows a, 1 and b, 2. The caller gives all rows the class row and all cells the class cell. Under the present lines the two rows and their four cells carry those classes, and there is no call that brings in a third row c, 3. With the new lines, addTableRow puts it at the end, its tr carries row and both its cells carry cell, without another class call.

So the table has to remember what was asked of it. I let each Element hold an ordered list of RowClass entries, each with a class name and a target: the row itself, all of its cells, or one column. The three existing methods go through addRowClass, which stores the entry and applies it to the current data rows. addRow builds a tr and then applies the stored entries to it. Since both paths use RowClass.applyTo, old and new rows cannot drift apart.

I considered copying the classes from the last existing row. That needs less bookkeeping but fails in two cases. An empty table that is styled first and filled later has no row to copy from, and a row with one cell highlighted by addTableCellClass would pass the highlight on to its successor. A class given to a single cell is about that cell, so I do not record it, and setTableRows drops it together with the row it belongs to.

Order matters, because the class comment says styles are taken from the classes in the order they were added. That is why I keep one list rather than separate lists for rows, cells and columns. If a caller gives column 1 the class name and then all cells the class cell, an existing cell in that column has name before cell. A later row replays the same two entries in the same order and ends up the same. With separate lists the order between the kinds would be lost.

Negative columns need care. addTableCellsClassByColmun ignores a column below zero today, and my two special targets are negative numbers. If the column went straight through, -1 would suddenly mean all cells. I therefore keep the column >= 0 test in that method, ahead of addRowClass. The upper bound moves into applyTo, where it has to be judged row by row: for column 2, a row with two cells gets nothing and a row with three gets the class on its last cell, which is what the present loop does.

Removal needs the way up the tree, which an Element does not have. I add a parent field, set in add, so detach can take the element out of its parent's children. It then forgets the element and everything under it, both in the elements map and in idStyles. Leaving those entries behind would let a frequently refreshed table collect dead cells. Ids come from the ++nextId counter, so a removed element and its replacement do not share an id, and dropping the old style cannot hit a new element.

For a fresh document whose first element is that table, the table is e1, the header row with its cells e2 to e4, row a e5 to e7 and row b e8 to e10. Calling setTableRows with the single row c, 3 removes e5 to e10 and creates e11 to e13. The table is still e1 and the header is untouched, so the id the subclass holds stays good and styles set for it still apply.

The smaller decisions follow from what an id can point to. removeElement leaves the body alone, since a document without one makes no sense, while removeChildElements accepts the body and empties it. setElementText ignores a table or a table row, because loose text directly inside those is not valid HTML. Unknown ids do nothing in all the new methods. An add method given a removed id as its parent probably falls back to the body, so a subclass should forget an id once it has removed the element.

For existing callers I want no visible difference. addTable still creates a tr for each array, including an empty one for a null array, and still assigns ids in the same order, because addRow adds the same elements in the same sequence. Right after creation the table has no stored entries, so nothing extra is applied. A null class name is still harmless, since applyTo ends in the same addClass call as before. The new methods take the same lock as their neighbours, and like the add methods they only change the model, so the caller still has to call updateView.

I do not try to change the Swing document incrementally. The class already separates its own element tree from what the editor pane shows, and working on that tree keeps the two stages apart. Editing the rendered document directly would also mean resolving styles a second time in another form.

Tests can work on getHtml without showing a window. They should pin that a row added after the three class calls has the same classes in the same order as an earlier one, that a table styled while empty styles its first row, that a negative column changes nothing, and that a short row survives a column class. They should also check that setTableRows keeps the header and the table id, that null data leaves only the header, that removing a div takes its nested elements along, and that a replaced text keeps its place among its siblings.

@@ -16,6 +16,10 @@
  * tables are added under a parent element and known by the id the add method returns; classes are
  * added to elements, and styles are set per class, per id or for the whole text. Nothing is shown
  * until {@link #updateView()} renders the document.
+ *
+ * <p>A document can be changed after it was built: texts are replaced, elements removed and table
+ * rows added or exchanged by id, while the styles stay. Classes given to all rows, all cells or a
+ * column of a table also go to the rows the table gets later.
  *
  * <p>The view is initialized on the event thread after construction: {@link #isInitialized()}
  * turns true and {@link #afterInitialized()} runs, where subclasses build their fixed parts.
@@ -218,6 +222,44 @@
         }
     }
 
+    /**
+     * Replaces the text of the element with the id; elements under it stay, after the text. No
+     * effect when the id is unknown or that of a table or table row.
+     */
+    public void setElementText(String id, String text) {
+        synchronized (lock) {
+            Element e = elements.get(id);
+            if (e != null && !"table".equals(e.tag) && !"tr".equals(e.tag)) {
+                e.text = text;
+            }
+        }
+    }
+
+    /**
+     * Removes the element with the id and everything under it, with the styles set for their ids.
+     * No effect when the id is unknown or that of the body.
+     */
+    public void removeElement(String id) {
+        synchronized (lock) {
+            Element e = elements.get(id);
+            if (e != null && e != body) {
+                detach(e);
+            }
+        }
+    }
+
+    /** Removes everything under the element with the id, but not the element or its own text. */
+    public void removeChildElements(String id) {
+        synchronized (lock) {
+            Element e = elements.get(id);
+            if (e != null) {
+                for (Element child : new ArrayList<Element>(e.children)) {
+                    detach(child);
+                }
+            }
+        }
+    }
+
     /** Adds a table without header, one row per array; returns its id. */
     public String addTable(String parentId, List<String[]> data) {
         return addTable(parentId, null, data);
@@ -239,16 +281,44 @@
             }
             if (data != null) {
                 for (String[] row : data) {
-                    Element tr = add(table, "tr");
-                    if (row != null) {
-                        for (String value : row) {
-                            Element td = add(tr, "td");
-                            td.text = value;
-                        }
+                    addRow(table, row);
+                }
+            }
+            return table.id;
+        }
+    }
+
+    /**
+     * Adds a data row at the end of the table, with the classes given so far to all rows, all
+     * cells or a column of the table. No effect when the id is not that of a table.
+     */
+    public void addTableRow(String tableId, String[] row) {
+        synchronized (lock) {
+            Element table = table(tableId);
+            if (table != null) {
+                addRow(table, row);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the data rows of the table (removes them when {@code data} is null); the header
+     * stays. The new rows get classes as in {@link #addTableRow}; classes of single cells are lost
+     * with the old rows. No effect when the id is not that of a table.
+     */
+    public void setTableRows(String tableId, List<String[]> data) {
+        synchronized (lock) {
+            Element table = table(tableId);
+            if (table != null) {
+                for (Element tr : rows(tableId, false)) {
+                    detach(tr);
+                }
+                if (data != null) {
+                    for (String[] row : data) {
+                        addRow(table, row);
                     }
                 }
             }
-            return table.id;
         }
     }
 
@@ -272,33 +342,25 @@
         }
     }
 
-    /** Adds a class to every data row of the table. */
+    /** Adds a class to every data row of the table, including rows added later. */
     public void addTableRowsClass(String tableId, String className) {
         synchronized (lock) {
-            for (Element tr : rows(tableId, false)) {
-                tr.addClass(className);
-            }
-        }
-    }
-
-    /** Adds a class to every data cell of the table. */
+            addRowClass(tableId, RowClass.ROW, className);
+        }
+    }
+
+    /** Adds a class to every data cell of the table, including cells of rows added later. */
     public void addTableCellsClass(String tableId, String className) {
         synchronized (lock) {
-            for (Element tr : rows(tableId, false)) {
-                for (Element td : tr.children) {
-                    td.addClass(className);
-                }
-            }
-        }
-    }
-
-    /** Adds a class to the data cells of one column of the table. */
+            addRowClass(tableId, RowClass.ALL_CELLS, className);
+        }
+    }
+
+    /** Adds a class to the data cells of one column of the table, also in rows added later. */
     public void addTableCellsClassByColmun(String tableId, int column, String className) {
         synchronized (lock) {
-            for (Element tr : rows(tableId, false)) {
-                if (column >= 0 && column < tr.children.size()) {
-                    tr.children.get(column).addClass(className);
-                }
+            if (column >= 0) {
+                addRowClass(tableId, column, className);
             }
         }
     }
@@ -327,9 +389,54 @@
 
     private Element add(Element parent, String tag) {
         Element e = new Element(tag, "e" + (++nextId));
+        e.parent = parent;
         parent.children.add(e);
         elements.put(e.id, e);
         return e;
+    }
+
+    /** Takes the element out of the document, with everything under it. */
+    private void detach(Element e) {
+        e.parent.children.remove(e);
+        forget(e);
+    }
+
+    private void forget(Element e) {
+        elements.remove(e.id);
+        idStyles.remove(e.id);
+        for (Element child : e.children) {
+            forget(child);
+        }
+    }
+
+    private Element table(String id) {
+        Element e = elements.get(id);
+        return e != null && "table".equals(e.tag) ? e : null;
+    }
+
+    private void addRow(Element table, String[] row) {
+        Element tr = add(table, "tr");
+        if (row != null) {
+            for (String value : row) {
+                Element td = add(tr, "td");
+                td.text = value;
+            }
+        }
+        for (RowClass rowClass : table.rowClasses) {
+            rowClass.applyTo(tr);
+        }
+    }
+
+    /** Gives a class to the present data rows and keeps it for the later ones. */
+    private void addRowClass(String tableId, int target, String className) {
+        Element table = elements.get(tableId);
+        if (table != null) {
+            RowClass rowClass = new RowClass(target, className);
+            table.rowClasses.add(rowClass);
+            for (Element tr : rows(tableId, false)) {
+                rowClass.applyTo(tr);
+            }
+        }
     }
 
     private List<Element> rows(String tableId, boolean header) {
@@ -428,6 +535,34 @@
         }
     }
 
+    /** A class for every data row of a table: for the row, all its cells or the cell of a column. */
+    private static final class RowClass {
+
+        static final int ROW = -2;
+        static final int ALL_CELLS = -1;
+
+        /** {@link #ROW}, {@link #ALL_CELLS} or a column from 0. */
+        final int target;
+        final String className;
+
+        RowClass(int target, String className) {
+            this.target = target;
+            this.className = className;
+        }
+
+        void applyTo(Element tr) {
+            if (target == ROW) {
+                tr.addClass(className);
+            } else if (target == ALL_CELLS) {
+                for (Element td : tr.children) {
+                    td.addClass(className);
+                }
+            } else if (target < tr.children.size()) {
+                tr.children.get(target).addClass(className);
+            }
+        }
+    }
+
     /** An element of the document. */
     private static final class Element {
 
@@ -436,6 +571,9 @@
         final List<String> classes = new ArrayList<String>();
         final Map<String, String> attributes = new LinkedHashMap<String, String>();
         final List<Element> children = new ArrayList<Element>();
+        /** The classes of a table's data rows, in the order they were added. */
+        final List<RowClass> rowClasses = new ArrayList<RowClass>();
+        Element parent;
         String text;
         boolean header;
 
